The settlement result list gives no trace of how it lays out its rows. When a row shows the wrong style, or the list crashes while binding, nothing records which position failed, which flags the item carried, or which hospital decided the special-row colour. A special row read while no hospital is selected fails with a bare exception that carries no context. We want the list to record how each row is chosen and bound, and to report a failed bind with enough detail to trace it. Rendering and crash behaviour must stay exactly as they are.

The adapter binds each settlement row through a Holder. In getView a row is either inflated fresh or reused through its tag. Then holder.setData(getItem(position)) picks one of three layouts. Dark rows where isSpecial is false join both labels in the left view. Special dark rows build an HTML string whose font size and colour depend on whether the current hospital's id is "450401". Every other row uses grey left text and shows the right label in its own view. All of this runs silently. The code decides which path to take, and nothing about that choice survives the call.

This has two consequences. First, when a row looks wrong, for example grey at size 3 where red at size 4 was expected, nothing tells whether the item arrived with the wrong flags or the current hospital id was something else. Second, the special branch calls HospitalManager.getInstance().getCurrentHospital().getHospitalId() with no check. If no hospital is selected, that throws a NullPointerException from inside setData. The stack trace points at the line, but it does not say which position was being bound or what the item held. Since the list is rebuilt by the activity, which creates the adapter over its data in more than one place, it is worth knowing which row tripped it.

I want diagnostics that fit this adapter's own decisions rather than generic logging. I will add a TAG and use android.util.Log, which is the platform's logger, so the import is the only new dependency. A small static helper, describe, turns an ItemModel into a line with isLeftBlack, isSpecial and both labels, and it copes with a null item so the logging itself never throws. Each branch in setData logs at debug level which layout it took. The special branch also logs the hospital id it is about to compare, or logs an error when there is no current hospital.

For the failure case I considered making the special branch fall back to the grey style when the hospital is missing. That would change what the row shows and turn a crash into silent mis-rendering, which the task rules out. Instead getView reads the item into a local, wraps holder.setData in a try/catch on RuntimeException, logs the position and describe(itemModel) at error level, and rethrows the same exception. Callers and the list view see exactly the same behaviour as before, and the log gains the missing context. A catch that swallowed the exception would hide real bugs, so I rethrow.

I also considered passing the position into setData so its own messages could name the row. That changes the Holder's method signature for little gain, because the catch in getView already names the position when something goes wrong. The debug lines inside setData only need to say which layout was chosen. I also log when a new row is inflated, because the difference between fresh and recycled rows is exactly what matters when a stale style is suspected.

Here is an example. Take an item with isLeftBlack true and isSpecial true at position 2, while getCurrentHospital() returns null. Today the list throws a NullPointerException and the log shows only the trace. Afterwards the log first shows "setData: no current hospital, cannot choose special row style". The same exception is then thrown and caught in getView, which logs "getView: failed to bind position 2 (isLeftBlack=true, isSpecial=true, leftLabel=…, rightLabel=…)" with the stack trace before rethrowing. Now take an item with isLeftBlack false. Today it is bound with grey text and nothing is recorded. Afterwards it is bound exactly the same way and the debug log reads "setData: plain row, left and right labels in separate views".

For edge cases: describe handles a null item, so a null from getItem still reaches setData and fails there as it does now, but with a readable log line. The extra getCurrentHospital() calls only read state and change nothing. The comparison with "450401" and both HTML strings stay character for character. The tag lookup stays as it is. If the tag is not a Holder, the cast still fails outside the try, which matches the current behaviour.

I log both labels because they are what the user sees in the row and are needed to match a log line to a screen. This is debug output for the device log, and no new server interaction or stored format is involved.

A test should pin down that every combination of isLeftBlack and isSpecial, and both hospital ids, renders the same text and colour as before. It should also check that a special row with no current hospital still throws the same exception out of getView. Ideally a test using a shadowed log also checks that the error line names the position and the item's flags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 		super(context, data);
 	}
 
+	private static final String TAG = "SettlementSuccessAdapter";
+
+	// Summarises the fields that decide a row's layout, for log messages only.
+	private static String describe(SettlementSuccessActivity.ItemModel itemModel) {
+		if (itemModel == null) {
+			return "item=null";
+		}
+		return "isLeftBlack=" + itemModel.isLeftBlack()
+				+ ", isSpecial=" + itemModel.isSpecial()
+				+ ", leftLabel=" + itemModel.getLeftLabel()
+				+ ", rightLabel=" + itemModel.getRightLabel();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -39,10 +53,18 @@
 			holder.leftLabel = (TextView) convertView.findViewById(R.id.left_label);
 			holder.rightLabel = (TextView) convertView.findViewById(R.id.right_label);
 			convertView.setTag(holder);
+			Log.d(TAG, "getView: inflated new row for position " + position);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.setData(getItem(position));
+		SettlementSuccessActivity.ItemModel itemModel = getItem(position);
+		// A failed bind is logged with the row's position and flags, then rethrown unchanged.
+		try {
+			holder.setData(itemModel);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: failed to bind position " + position + " (" + describe(itemModel) + ")", e);
+			throw e;
+		}
 		return convertView;
 	}
 
@@ -57,6 +79,12 @@
 			if (itemModel.isLeftBlack()) {
 				leftLabel.setTextColor(Color.parseColor("#333333"));
 				if (itemModel.isSpecial()){
+					if (HospitalManager.getInstance().getCurrentHospital() == null) {
+						Log.e(TAG, "setData: no current hospital, cannot choose special row style");
+					} else {
+						Log.d(TAG, "setData: special row for hospital "
+								+ HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+					}
 					// Special rows render the right label as HTML: red at size 4 for the hospital
 					// whose id is 450401, grey at size 3 for every other hospital.
 					if ("450401".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
@@ -68,10 +96,12 @@
 					}
 					rightLabel.setText("");
 				} else {
+					Log.d(TAG, "setData: dark row, both labels in left view");
 					leftLabel.setText(itemModel.getLeftLabel() + itemModel.getRightLabel());
 					rightLabel.setText("");
 				}
 			}else {
+				Log.d(TAG, "setData: plain row, left and right labels in separate views");
 				leftLabel.setTextColor(Color.parseColor("#959595"));
 				leftLabel.setText(itemModel.getLeftLabel());
 				rightLabel.setText(itemModel.getRightLabel());
